Ticket type strings are recognised only when their words are run together. "annualpass" is understood as an annual pass, but "Annual Pass", "ANNUAL_PASS" and "annual-pass" all quietly become the catch-all type, so an annual pass written that way is not treated as one and gets the wrong icon. Parsing should ignore whitespace, underscores and hyphens anywhere in the string, as it already ignores letter case. Strings recognised today must keep their result, and null or truly unknown strings must still give OTHER. The text each type reports must not change.

The fault is in how fromString compares. It walks the values and tests the incoming string against each constant's ticketType with equalsIgnoreCase, which forgives letter case and nothing else. One space, underscore or hyphen makes the two strings differ in length, the test fails for every constant, and the method falls through to OTHER. Nothing signals that a type was nearly recognised, so a spelling difference looks exactly like an unknown product.

That matters because the result drives behaviour as well as appearance. TicketPassEntitlement decides whether something is an annual pass by comparing the result of fromString with ANNUAL_PASS_TYPE, and TicketsPassesLinkedTicket takes its small and large drawables straight from the returned constant. A misread string therefore gives both a wrong answer and a wrong picture. The mappers pass in product type ids and category strings, which probably come from a service, so the exact spelling is not something this enum controls.

Take "Annual Pass". Under the present comparison it is one character longer than the annual pass text, no constant equals it, and the result is OTHER. With separators dropped first, it becomes "AnnualPass", which equals the constant's text ignoring case, and the result is ANNUAL_PASS_TYPE. "ANNUAL_PASS" takes the same route through "ANNUALPASS". By contrast "annualpass" has nothing to drop, reaches the comparison unaltered and gives ANNUAL_PASS_TYPE both before and after.

I want the tolerance inside fromString rather than in its callers. Several classes call it, and cleaning the string in each would leave the rule repeated and easy to miss in the next one. Adding extra constants for the alternative spellings would be worse: a caller testing for ANNUAL_PASS_TYPE by identity would miss the new constant, and the list would never cover every variant. The enum already owns the decision that case does not matter, so it is the natural owner of this one too.

Both sides of the comparison should go through the same reduction. Each constant gets a matchKey worked out in its constructor, and fromString reduces the incoming string once before the loop. Reducing only the input would work for a text that has no separators, but a constant later given a text with a space in it could then never match anything. Keeping the key in its own field also leaves ticketType exactly as it is assigned now, so whatever reads that text sees the same value.

The constructor imposes one constraint. Enum constants are built before the other static fields of the type are initialised, so a helper that leaned on a shared compiled pattern would find it null at that moment. A plain loop over the characters needs no static state and avoids the trap. I leave case out of the reduction and keep equalsIgnoreCase for it, which means the case rules are the ones in force today and no locale comes into play.

The rule stays deliberately narrow. Only whitespace, underscores and hyphens are dropped; digits, slashes and other punctuation remain significant, so a string with additional words or symbols is still unknown. "ANNUAL_PASS_TYPE", for instance, reduces to "ANNUALPASSTYPE" and still gives OTHER, because the trailing word is real content. An empty string, or one made only of separators, reduces to nothing and also gives OTHER. Null never reaches the reduction, since the existing check stays in front of it. The one visible difference for callers is that strings which failed purely over separators now yield their proper type, and the comment in fromString has to say so.

A test should pin down the spaced, underscored and hyphenated forms of the annual pass, including mixed case and surrounding whitespace, each giving ANNUAL_PASS_TYPE. It should also check that every constant's own text still parses back to that constant, which would catch two keys ever colliding. Finally it should hold null, an empty string, a lone hyphen and an unrelated word to OTHER, so the looser matching cannot drift into guessing.

@@ -25,12 +25,15 @@
     private String ticketType;
     private int ticketDrawableId;
     private int ticketDrawableIdLarge;
+    // The type string without separators; only used for matching in fromString.
+    private String matchKey;
 
     private TicketType(final String ticketType,
                        final int ticketImageResourceSm,
                        final int ticketImageResourceLg)
     {
         this.ticketType = ticketType;
+        this.matchKey = toMatchKey(ticketType);
         this.ticketDrawableId = ticketImageResourceSm;
         this.ticketDrawableIdLarge = ticketImageResourceLg;
     }
@@ -52,13 +55,15 @@
 
     public static TicketType fromString(final String ticketString)
     {
-        // Matches the type string ignoring case; for example, "annualpass" gives ANNUAL_PASS_TYPE.
+        // Matches the type string ignoring case, whitespace, underscores and hyphens; for example,
+        // "annualpass", "Annual Pass" and "ANNUAL_PASS" all give ANNUAL_PASS_TYPE.
         // A null or unknown string gives OTHER, so this method never returns null.
         if (ticketString != null)
         {
+            final String ticketKey = toMatchKey(ticketString);
             for (final TicketType aTicketType : TicketType.values())
             {
-                if (ticketString.equalsIgnoreCase(aTicketType.ticketType))
+                if (ticketKey.equalsIgnoreCase(aTicketType.matchKey))
                 {
                     return aTicketType;
                 }
@@ -67,4 +72,29 @@
 
         return OTHER;
     }
+
+    /**
+     * Reduces a type string to the form used for matching: whitespace, underscores and hyphens are
+     * dropped and every other character is kept. Case is left to the comparison in fromString.
+     * The constructor calls this, so it must not rely on static fields of this enum.
+     */
+    private static String toMatchKey(final String text)
+    {
+        final StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char character = text.charAt(i);
+            if (!isSeparator(character))
+            {
+                key.append(character);
+            }
+        }
+
+        return key.toString();
+    }
+
+    private static boolean isSeparator(final char character)
+    {
+        return Character.isWhitespace(character) || character == '_' || character == '-';
+    }
 }
